The ad tests look at the recorded listener codes only after the ad has been loaded, shown, clicked and closed. A show, click or close code that arrives too early therefore goes unnoticed. One case runs a splash and a native ad together, and another adds an empty-slot failure to a full splash run, so an early break hides the rest. Please have the codes checked stage by stage, give each ad and failure its own case, confirm that a failed load never also reports success, and make a missing failure report fail readably.

The thing I want from these tests is confidence that a listener code means what it says at the moment it arrives. As they stand, the splash run loads, shows, clicks and closes, and only then calls `assertInOrder(splash, 100, 103, 105, 106)`. By that point every stage has been driven, so the list shows which codes came and in what order, but not which action produced them.

Take a concrete case. Suppose a defect makes the splash report 103 while loading, before `showAd` is called. The list after the load is 100, 103, and after the click and close it is 100, 103, 105, 106. The single check at the end probably accepts that, because the order is exactly the one it asks for. With a check between the load and `showAd`, the same list fails at once: 103 is present although nothing has been shown yet.

So the core of the work is a check run after each stage: the code for the stage just driven must be in the list, and the codes for stages still ahead must not be. For the splash that means 100 without 103, 105 or 106 after loading, then 103 without 105 or 106 after showing. The existing ordered check stays at the end, since it still covers the sequence as a whole and the click and close that `clickThenClose` drives together.

I considered comparing the whole list for equality at each stage. That would be stricter, but it would also reject any additional code an ad may legitimately report in between, and the native item already shows that such codes exist, because 109 is checked apart from 103, 105 and 106. Naming what must be there and what must not yet be there pins the timing without inventing a rule about extra codes.

The JDS splash allows one stage more. Its click and its close come from two different views, `ume_ad_go` and `ume_ad_skip`, and today both are clicked back to back before a single `idle()`. If the go view wrongly raised 106 as well as 105, the list could still read 100, 103, 105, 106 and the skip view's part would never be tested. Running `idle()` after the go click and requiring 105 without 106 separates the two. The comment beside those clicks already says the go view supplies the click and the skip view the close, so I am holding the ad to what is written there.

The native item has a similar gap between comment and check. The comment says the loader's listener sees 100 first and the item's later events go to `nat` instead, yet only the first entry of `loads` is compared. A `loads` list of 100, 103, 105, 106 passes today as long as `nat` receives its events too. I want `loads` to hold 100 and none of 103, 105 or 106 once the ad has been clicked and closed, so the second half of that sentence is tested as well.

Before the native click, I also check that `nat` holds 109 and neither 105 nor 106. The existing message calls 109 the render success, and rendering belongs before any click, so this is the natural point for it. I leave 103 out of that early check, because these lines do not settle whether the show code comes with the render or slightly later, and a guess there would make the test brittle. The later assertion on 109, with its own message, stays as it is.

The failure cases have their own weakness. They read `errors.get(0)` and `failures.get(0)` directly. If an empty slot id led to no callback at all, the list would be empty and the test would stop with an index exception that says nothing about ads. A shared check that first asserts the list is not empty turns that into a plain statement that no failure was reported.

They also ignore everything after the first entry. If the native loader reported 101 with 400101 and then went on to report 100, today's two comparisons would both pass. The shared check goes through all the reports and rejects any whose code is 100, so that sequence fails. The expected values do not move: 101 with 400101 for the native loader, 107 with 10001 for the JDS splash. I do not require exactly one report, since nothing in these lines promises that.

Separating the cases matters for the same reason. `splashAndNativeLoadShowAndReport` reaches the native loader only if the splash has passed, and the JDS empty-slot failure is reached only after a complete successful run. With finer checks there are more places to stop early, so leaving them joined would hide more, not less. Each case gets its own activity, and the native one its own content, so a splash view left behind cannot be picked up by `standIn(content)` in the native part.

The cost is that two test names go away in favour of four that describe one thing each, which matters only to someone who runs a case by name. I should still check that the native loader does not quietly depend on the splash having run first in the same test; it probably does not, as the empty-slot case already uses it alone. If it did, the new split would expose that, which I would count as useful.

The two checks belong in this class as small private methods next to the cases that use them, with failure messages that print the recorded list where timing is at stake. The one extra import is `assertFalse`. What needs confirming when the suite runs is that the correct ads pass every intermediate stage, above all the JDS go click, where the additional `idle()` gives the ad a moment it does not get today.

@@ -9,6 +9,7 @@
 
 import static ads.AdFlowKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,20 +40,30 @@
     }
 
     @Test
-    public void splashAndNativeLoadShowAndReport() {
+    public void splashReportsEachStageWhenItHappens() {
         Activity activity = activity();
         ViewGroup content = content(activity);
-        List<Integer> splash = new CopyOnWriteArrayList<>(), loads = new CopyOnWriteArrayList<>(), nat = new CopyOnWriteArrayList<>();
+        List<Integer> splash = new CopyOnWriteArrayList<>();
 
         JdSplashAd splashAd = new JdSplashAd(activity, item("JD", "jd-splash"), "");
         splashAd.setAdListener(e -> splash.add(e.getCode()));
         splashAd.loadAd();
         // idle runs the load's queued callbacks before showAd, which needs the loaded ad.
         idle();
+        assertReached(splash, 100, 103, 105, 106);
         splashAd.showAd(content);
         idle();
+        assertReached(splash, 103, 105, 106);
         clickThenClose(standIn(content));
         assertInOrder(splash, 100, 103, 105, 106);
+    }
+
+    /** The loader's listener hears of the load, the item's own listener of everything after it. */
+    @Test
+    public void nativeItemReportsToItsOwnListener() {
+        Activity activity = activity();
+        ViewGroup content = content(activity);
+        List<Integer> loads = new CopyOnWriteArrayList<>(), nat = new CopyOnWriteArrayList<>();
 
         JdNativeAdLoader loader = new JdNativeAdLoader(activity, new AdSize(360, 240), item("JD", "jd-native"), "");
         loader.setAdListener(e -> {
@@ -68,10 +79,13 @@
         });
         loader.loadAds(1);
         idle();
+        // The view has rendered by now, but nothing has been clicked or closed.
+        assertReached(nat, 109, 105, 106);
         clickThenClose(standIn(content));
         // The loader's own listener must see 100 first; the native item's later events go to nat
         // instead.
         assertEquals(Integer.valueOf(100), loads.get(0));
+        assertReached(loads, 100, 103, 105, 106);
         assertTrue("render success reaches the listener set at event 100", nat.contains(109));
         assertInOrder(nat, 103, 105, 106);
     }
@@ -85,37 +99,60 @@
         loader.loadAds(1);
         idle();
         // An empty slot id fails the load with code 101 and argument 400101.
-        assertEquals(101, errors.get(0)[0]);
-        assertEquals(400101, errors.get(0)[1]);
+        assertFailed(errors, 101, 400101);
     }
 
     /** The JDS splash is JD's native ad in the app's splash layout: the go view clicks, the skip view closes. */
     @Test
-    public void jdsSplashLoadsShowsAndReportsAndAnEmptySlotIdFails() {
+    public void jdsSplashReportsEachStageWhenItHappens() {
         Activity activity = activity();
         ViewGroup content = content(activity);
         List<Integer> codes = new CopyOnWriteArrayList<>();
-        List<Object[]> failures = new CopyOnWriteArrayList<>();
         JdsSplashAd ad = new JdsSplashAd(activity, item("JD", "jds-splash"), "");
         ad.setAdListener(e -> codes.add(e.getCode()));
         ad.loadAd();
         idle();
+        assertReached(codes, 100, 103, 105, 106);
         ad.showAd(content);
         idle();
+        assertReached(codes, 103, 105, 106);
         // The go view supplies the click and the skip view the close, completing the code
-        // sequence.
+        // sequence. Each is clicked on its own, so the go view cannot pass for the skip view.
         content.findViewById(R.id.ume_ad_go).performClick();
+        idle();
+        assertReached(codes, 105, 106);
         content.findViewById(R.id.ume_ad_skip).performClick();
         idle();
         assertInOrder(codes, 100, 103, 105, 106);
+    }
 
-        JdsSplashAd empty = new JdsSplashAd(activity, item("JD", ""), "");
+    @Test
+    public void jdsSplashWithAnEmptySlotIdFails() {
+        List<Object[]> failures = new CopyOnWriteArrayList<>();
+        JdsSplashAd empty = new JdsSplashAd(activity(), item("JD", ""), "");
         empty.setAdListener(e -> failures.add(new Object[]{e.getCode(), e.getArg(0, Integer.class)}));
         empty.loadAd();
         idle();
         // The JDS splash reports its empty-slot failure as 107 with argument 10001, unlike the
         // native loader's 101 and 400101.
-        assertEquals(107, failures.get(0)[0]);
-        assertEquals(10001, failures.get(0)[1]);
+        assertFailed(failures, 107, 10001);
+    }
+
+    /** The code of the stage just driven has come, and none of the codes still ahead has. */
+    private static void assertReached(List<Integer> codes, int reached, int... ahead) {
+        assertTrue("expected " + reached + " by now in " + codes, codes.contains(reached));
+        for (int later : ahead) {
+            assertFalse("did not expect " + later + " yet in " + codes, codes.contains(later));
+        }
+    }
+
+    /** The first report is this failure with this argument, and no report says the ad loaded. */
+    private static void assertFailed(List<Object[]> reports, int code, int argument) {
+        assertFalse("no failure was reported", reports.isEmpty());
+        assertEquals(code, reports.get(0)[0]);
+        assertEquals(argument, reports.get(0)[1]);
+        for (Object[] report : reports) {
+            assertFalse("a failed load also reported success", Integer.valueOf(100).equals(report[0]));
+        }
     }
 }
